The end of `unbind` in the goods detail binding repeats the same two statements for each of the eight clickable views: detach the click listener, then null the stored reference. That is sixteen near-identical lines, and their correctness depends on the order of each pair. Adding a ninth clickable view means copying the pair again and keeping that order by hand. Release each clickable view in one step, with the same behaviour as today.

Today the second pass of `unbind` walks the eight stored views, `backViewBound` through `addShoppingCarViewBound`. For each one it calls `setOnClickListener( null )` on the view and then assigns null to the field. The comment above that block already points at the weak spot. If the two lines of any pair are swapped, the field is nulled first, the call throws a NullPointerException, and the listeners on the remaining views stay attached. Each anonymous listener captures the activity, so a listener left behind keeps the activity reachable from the view tree. The block is long, and the only thing keeping it correct is that every pair is written the same way by hand.

I want each view released by a single statement that cannot be written in the wrong order. A small private static helper, `releaseClick( View )`, detaches the listener and returns null. The call site becomes `backViewBound = releaseClick( backViewBound );`. Java evaluates the argument before the assignment, so the helper always gets the live view and only then hands back the null that clears the field. The ordering is now enforced by the language instead of by line placement.

I considered other ways. An array of the eight views walked in a loop would need the constructor to store into indices, which touches all eight clickable blocks spread through the constructor and hides which view is which. Sharing one listener instance across the constructor is also tempting, but it is a separate concern and does not affect the release path. The helper changes only `unbind` plus one new method, and it keeps the named fields and their order.

Behaviour stays the same. The listener removal still runs after the activity fields are cleared, in the same order, back icon first and add-to-cart button last. The guard at the top of `unbind` is not touched, so a second call still throws "Bindings already cleared." The helper dereferences the view just as the old lines did. After a successful construction every stored view is non-null, and a construction that fails never yields a binding to unbind. The test that builds the binding over an empty `FrameLayout` still gets its exception from the first lookup, because the constructor is unchanged. The comment about swapping lines becomes false, so I rewrite it to describe the new single-statement form. The field comment still reads correctly, since the fields are still nulled in the same order.

For example, take a binding built over the full layout and then unbound. Today `backViewBound.setOnClickListener( null )` runs, `backViewBound` becomes null, and the back icon reports no click listeners. With the helper, `releaseClick` receives the back icon, clears its listener and returns null, which is assigned to `backViewBound`, giving the same end state. A test should bind the full layout, call `unbind`, and assert that each of the eight clickable views reports no click listeners. A second `unbind` should still throw IllegalStateException.

@@ -224,24 +224,16 @@
 		target.mIvGoodsDetailsCollect = null;
 		target.mTvGoodsDetailsAddShoppingCar = null;
 
-		// Each listener is set to null before its reference is dropped; swapping the two lines
-		// would lose the view and leave the listener attached.
-		backViewBound.setOnClickListener( null );
-		backViewBound = null;
-		shoppingCarViewBound.setOnClickListener( null );
-		shoppingCarViewBound = null;
-		shareViewBound.setOnClickListener( null );
-		shareViewBound = null;
-		chooseViewBound.setOnClickListener( null );
-		chooseViewBound = null;
-		moreEvaluateViewBound.setOnClickListener( null );
-		moreEvaluateViewBound = null;
-		storeViewBound.setOnClickListener( null );
-		storeViewBound = null;
-		collectViewBound.setOnClickListener( null );
-		collectViewBound = null;
-		addShoppingCarViewBound.setOnClickListener( null );
-		addShoppingCarViewBound = null;
+		// Each stored view loses its listener before its reference is dropped: the helper receives
+		// the live view first and only then hands back the null that clears the field.
+		backViewBound = releaseClick( backViewBound );
+		shoppingCarViewBound = releaseClick( shoppingCarViewBound );
+		shareViewBound = releaseClick( shareViewBound );
+		chooseViewBound = releaseClick( chooseViewBound );
+		moreEvaluateViewBound = releaseClick( moreEvaluateViewBound );
+		storeViewBound = releaseClick( storeViewBound );
+		collectViewBound = releaseClick( collectViewBound );
+		addShoppingCarViewBound = releaseClick( addShoppingCarViewBound );
 	}
 
 	/**
@@ -256,4 +248,13 @@
 	private View storeViewBound;
 	private View collectViewBound;
 	private View addShoppingCarViewBound;
+
+	/**
+	 * Detaches the click listener from one stored view and returns null, so unbind can clear the
+	 * matching field in the same statement.
+	 */
+	private static View releaseClick( View view ) {
+		view.setOnClickListener( null );
+		return null;
+	}
 }
